Sharing an image poll to Snapchat can get stuck. The share shows the loading indicator and adds a hidden share card, then waits for both photos on that card. If one photo fails to load, or the question has fewer than two options, that wait never succeeds and the user is left behind the loading indicator. A missing captured file path fails badly too.

When the card cannot be completed, the share should end, with the loading indicator hidden and no hidden card left on the screen, so that the user can try again. Shares whose photos both load should behave as they do now.

The share path in `shareQuestionToSnapChat` calls `showLoading()`, inflates a nearly invisible share card, adds it to `rootView` and loads two photos into it. Each photo reports through its own `MutableLiveData<Boolean>`, and `liveDataMerger` combines the two results. The merger is handed to `ShareQuestionLayoutListener`, which takes over and removes the card when it is done. So the whole share depends on the merger becoming true at some point.

There are three ways in which that never happens. A photo can fail to load, in which case `SharedImagePollControllerListener` posts false and the merger stays false. The question can have fewer than two options, in which case neither `setSharedImageUrl` call runs, neither source gets a value and the merger never emits. Finally, `localZoomFileUrl` can be null, if the capture step can probably come back without a path, and then `File` throws a `NullPointerException` after the card is already on the screen.

One could hope that the layout listener treats false as a failure, but the merger's present values rule that out. Suppose the left photo loads first and posts true while `rightSuccess` is still null. The merger then evaluates `true && null == true`, which is false, although nothing has gone wrong. A consumer that gave up on false would give up on practically every share, because one photo normally finishes before the other. False therefore covers both "not ready yet" and "failed", and only the code that sees the individual sources can tell the two apart.

That is why I handle the failure where the sources are merged. Each source callback receives its own photo's result, and there false has exactly one meaning: that photo failed. I move the merging into `mergeSharePhotoResults`, which takes both sources and a callback for the failure. The callback removes `shareLayout` from `rootView` and calls `hideLoading()`, which undoes the two things the share has set up by then.

An alternative is to make the merger itself carry three states, or to emit nothing while a photo is pending. Both change what `ShareQuestionLayoutListener` receives, and it takes this fragment and the merger as constructor arguments, so its expectations are best left alone. I keep the emitted values as they are: false while only one photo is ready, true once both are, and false on a failure. The cleanup is an extra effect next to that false.

Take an example where left posts true and right then posts false. Today the merger emits false, then false again, and these lines do nothing more, so the card stays attached and the loading indicator stays up. With the new code the first false is still only the pending state, because `loaded` is true for the left source. On the second callback `loaded` is false, so the merger emits false, both sources are detached, the card is removed and the indicator is hidden. If left posts true and right then posts true, the merger emits false and then true in both versions, and the failure callback never runs.

Detaching both sources before the callback matters when both photos fail. Without it, the second failure would call `hideLoading()` again, possibly after the user has already started another share, and would hide the indicator of that new attempt. It also means that a late success from the other photo cannot reach the merger of a share that has ended. `MediatorLiveData` allows `removeSource` from within a source's own callback, so no posting or delay is needed.

Timing also needs some thought, because a `MediatorLiveData` only listens to its sources while something actively observes it. A photo that fails very early is not lost, since `LiveData` keeps its last value and delivers it once the merger becomes active. The cleanup therefore runs at the latest when the layout listener starts observing, which it has to do in order to learn about the true value at all. Whether it also removes the card on its own in some cases still has to be checked, but removing a view that is no longer a child of `rootView` has no effect.

The other two cases can be decided before anything is shown. I add `getSharePhotoUri`, which returns the file `Uri` for the option at an index, or null when that option does not exist or has no path. Both values are read right after the Snapchat check and before `showLoading()`. If either is null, the method calls `hideLoading()` and returns, just as the branches for a failed check and a missing context end. I call `hideLoading()` even there because an earlier step of the share has probably put an indicator up already.

With one poll option, for example, the present code skips the loading block, and `leftSuccess` and `rightSuccess` both stay null forever. Under the new lines the lookup for index 1 gives null, and the share ends before a card is inflated. The `post_to_snapchat` event is still logged in that case, since the tracking call stands ahead of the check. I do not test in advance whether the file exists, because a path to a missing or unreadable file shows up as a load failure and takes the same cleanup route.

Some comments have to follow. The one on `shareQuestionToSnapChat` lists when the share ends early, and now needs the missing capture and the failed photo. The one above the layout listener registration says that the listener removes the layout, which is no longer the only way for it to go. The description of the merging rule moves along with the code. I add no message for the user, as the existing early exits are silent too.

Tests should pin down the order of results as well as the outcome. With the merger observed, true followed by true must end in true and never invoke the failure callback, and true followed by false must invoke it once. False from both sources must also invoke it only once. At fragment level, a question with one option, or one whose `localZoomFileUrl` is null, should leave no share card in `rootView` and no loading indicator.

@@ -318,7 +318,7 @@
 
     /**
      * Unlike setImageUrl, the LiveData here means "loaded": SharedImagePollControllerListener
-     * posts true on success and false on failure.
+     * posts true on success and false on failure. A false is final and ends the share.
      */
     private fun setSharedImageUrl(
         imageView: SimpleDraweeView,
@@ -337,8 +337,21 @@
     }
 
     /**
-     * Logs the share as "special" or "compare". When Snapchat fails the check, or the context is
-     * gone, the loading indicator is hidden and nothing else happens.
+     * File uri of the captured photo of the option at index, or null when the question has no such
+     * option or no capture was stored for it.
+     */
+    private fun getSharePhotoUri(question: RecommendedQuestion, index: Int): Uri? {
+        val path = question.pollOptions.getOrNull(index)?.localZoomFileUrl
+        if (path.isNullOrEmpty()){
+            return null
+        }
+        return Uri.fromFile(File(path))
+    }
+
+    /**
+     * Logs the share as "special" or "compare". When Snapchat fails the check, the context is
+     * gone, or a photo has no captured file, the loading indicator is hidden and nothing else
+     * happens. When a share photo fails to load, the share layout is removed as well.
      */
     override fun shareQuestionToSnapChat() {
         if (getCurrentQuestion() == null){
@@ -357,6 +370,13 @@
         Tracker.logEvent("post_to_snapchat", bundle,true)
         context?.let { context ->
             if (AppUtil.checkSnapChat(context)) {
+                val leftUri = getSharePhotoUri(curQuestion, 0)
+                val rightUri = getSharePhotoUri(curQuestion, 1)
+                if (leftUri == null || rightUri == null) {
+                    // The share card can never be completed without both photos.
+                    hideLoading()
+                    return
+                }
                 showLoading()
                 val rootView = view as ViewGroup
                 // Nearly invisible, but still laid out so it can be captured as a bitmap
@@ -379,24 +399,13 @@
                 val leftSuccess = MutableLiveData<Boolean>()
                 val rightSuccess = MutableLiveData<Boolean>()
                 // The share photos load from the localZoomFileUrl files, never from imageUrl.
-                if (curQuestion.pollOptions.size >= 2) {
-                    val leftUri = Uri.fromFile(File(curQuestion.pollOptions[0].localZoomFileUrl))
-                    val rightUri = Uri.fromFile(File(curQuestion.pollOptions[1].localZoomFileUrl))
-                    setSharedImageUrl(share_left_photo,leftUri,leftSuccess)
-                    setSharedImageUrl(share_right_photo,rightUri,rightSuccess)
-                }
+                setSharedImageUrl(share_left_photo,leftUri,leftSuccess)
+                setSharedImageUrl(share_right_photo,rightUri,rightSuccess)
 
                 // Becomes true once both share photos have loaded
-                val liveDataMerger = MediatorLiveData<Boolean>()
-                // Each source combines its new value with the other's current value. If left posts
-                // true while right is still null, the result is false; when right then posts true,
-                // the result becomes true. A failure posts false and keeps it false.
-                liveDataMerger.addSource(leftSuccess) {
-                    liveDataMerger.value = it && rightSuccess.value == true
-
-                }
-                liveDataMerger.addSource(rightSuccess) {
-                    liveDataMerger.value = it && leftSuccess.value == true
+                val liveDataMerger = mergeSharePhotoResults(leftSuccess, rightSuccess) {
+                    rootView.removeView(shareLayout)
+                    hideLoading()
                 }
 
                 // Copies the current editor text onto the share card.
@@ -408,7 +417,8 @@
                 // Reuses the header drawable already on screen instead of loading it again.
                 iv_header.setImageDrawable(view?.findViewById<SimpleDraweeView>(R.id.iv_header)!!.drawable)
                 // The capture waits for the inflated layout to be measured; the listener takes
-                // over from here and removes the layout when done.
+                // over from here and removes the layout when done. If a photo fails to load, the
+                // callback above removes it instead.
                 shareLayout.viewTreeObserver.addOnGlobalLayoutListener(
                     ShareQuestionLayoutListener(
                         shareLayout,
@@ -425,6 +435,29 @@
         }?: run{
             hideLoading()
         }
+    }
+
+    /**
+     * The result is true once both sources are true. While one of them is still null it is false,
+     * so a false result alone does not mean failure. A false from a source does: both sources are
+     * then detached and onFailed runs, once at most.
+     */
+    private fun mergeSharePhotoResults(
+        leftSuccess: MutableLiveData<Boolean>,
+        rightSuccess: MutableLiveData<Boolean>,
+        onFailed: () -> Unit): MediatorLiveData<Boolean> {
+        val liveDataMerger = MediatorLiveData<Boolean>()
+        val sources = listOf(leftSuccess, rightSuccess)
+        sources.forEach { source ->
+            liveDataMerger.addSource(source) { loaded ->
+                liveDataMerger.value = sources.all { it.value == true }
+                if (!loaded) {
+                    sources.forEach { liveDataMerger.removeSource(it) }
+                    onFailed()
+                }
+            }
+        }
+        return liveDataMerger
     }
 
     /**
